The screen helpers only report the width and height the app window can use. On devices with a navigation bar, a status bar or a display cutout, that is smaller than the physical panel. Yet the diagonal calculation already works out the full panel size internally and then throws it away. Ruler and layout code that needs the true pixel dimensions has no way to get them. They should be able to ask for the full panel width and height in pixels, including system bar areas. The existing width, height and inch results must stay exactly as they are today.

Right now `getScreenWidthPx` and `getScreenHeightPx` fill a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. That gives the area available to the application, not the whole panel. `getScreenInch` takes a different route. It asks the display for its real size with `getRealSize` on JELLY_BEAN_MR1 and later. On older releases it calls `getRawWidth` and `getRawHeight` by reflection. It then uses those pixel counts only to compute the diagonal. So the file already knows how to read the full panel size, but it keeps that knowledge inside one method, and nothing else can use it.

The need comes from the file's own job. It lives in the ruler package, where pixel-accurate geometry matters. Take a 1080×2340 panel whose navigation bar takes up part of the height, so that the metrics report something like 2214. `getScreenHeightPx` returns 2214. The real value of 2340 is only ever seen inside `getScreenInch`, and there only on its way to becoming something like 6.4. A caller that wants 2340 has to repeat the reflection and version checks itself.

I will add two public methods, `getRealScreenWidthPx` and `getRealScreenHeightPx`. They take a `Context`, just like the existing pair, so any caller holding a context can use them without needing an `Activity`. Both rely on a private `getRealScreenSizePx`. It looks up the `WindowManager` the same way the current helpers do and passes the default display to a shared `getRealSize(Display)`. That shared method holds the version-dependent logic that today sits inline in `getScreenInch`. `getScreenInch` then calls the same helper. The diagonal and the new getters therefore cannot drift apart in what they treat as "real size".

I thought about having the new methods call `getScreenInch` logic through an `Activity`. That would force callers to hold an activity, and it would mix pixel queries with inch rounding. I also thought about adding a boolean option to the existing width and height methods. That would change their signature or add overloads to methods that three utility classes already call. It would also make one name carry two meanings. Separate, clearly named methods leave every existing call untouched. The current width and height helpers, including their 0 result when no `WindowManager` is available, stay as they are.

Failure handling has to match each caller. In `getScreenInch` today, any exception from the reflection path is caught, the stack trace is printed, and the method returns 0. To keep that, the shared `getRealSize` declares `throws Exception` and does not catch anything itself. `getScreenInch` keeps its surrounding try/catch, so a reflection failure still yields 0 there. The new getters are different. A reflection failure or a missing `WindowManager` should not turn into a bogus 0 when a usable size exists. So `getRealScreenSizePx` catches the exception, prints it in the file's usual style and returns null. The public getters then fall back to `getScreenWidthPx` or `getScreenHeightPx`. If the `WindowManager` is missing, that fallback itself returns 0, which matches the existing helpers in that case.

While moving the inline block, I notice its third branch is unreachable. It reads `else` after `SDK_INT >= JELLY_BEAN_MR1` and `SDK_INT < JELLY_BEAN_MR1`, which together cover every version. The `displayMetrics` fallback inside it can never run. The shared helper uses a plain if/else on the version check instead. This changes nothing observable, because no device could ever reach that branch. `getScreenInch` still fills `displayMetrics` itself, since it needs `xdpi` and `ydpi` for the division.

Comments need to follow the change. The class header currently says the helpers read width and height in pixels and the diagonal. It should say there are two kinds of pixel size. The javadocs of the existing width and height methods should state that they exclude system bar areas and point to the new methods. The comment in `getScreenInch` about reflection before JELLY_BEAN_MR1 moves to the shared helper, since that is where the reflection will live. Its remark that failure yields 0 stays next to `getScreenInch`, where that is still true.

On values: for the 1080×2340 panel at 400 dpi, `getScreenInch` still computes √(2.7² + 5.85²) ≈ 6.44 and returns 6.4. The `x` and `y` it uses come from the same `getRealSize` call as before. `getRealScreenHeightPx` on that device returns 2340 and `getRealScreenWidthPx` returns 1080. Meanwhile `getScreenHeightPx` keeps returning whatever the metrics report, for example 2214. On a pre-JELLY_BEAN_MR1 device where reflection throws, `getScreenInch` returns 0 as before. `getRealScreenHeightPx` returns the metrics height instead of failing.

A test should pin down three things. On API 17 and later, the new getters return exactly what `Display.getRealSize` reports. When `getSystemService` returns null, both new getters return 0, like the existing ones. `getScreenInch` gives the same rounded diagonal as before for a fixed real size and dpi. A Robolectric shadow display with a configured real size and a smaller app size would make the difference between the two pairs of getters explicit.

Nothing else in the file needs to change. `formatDouble` is untouched, the imports already cover `Point`, `Display` and `Method`, and every existing public name keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the default display: its width and height in pixels, and its physical
+ * Static helpers that read the default display: the width and height in pixels available to the
+ * app, the real panel width and height in pixels including system bar areas, and its physical
  * diagonal in inches rounded to one decimal.
  */
 package ej.easyjoy.multitoolbox.ruler;
@@ -19,6 +20,7 @@
 
     /**
      * 获取屏幕宽度
+     * Excludes system bar areas; see getRealScreenWidthPx for the full panel width.
      */
     public static int getScreenWidthPx(Context mContext) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -32,6 +34,7 @@
 
     /**
      * 获取屏幕高度
+     * Excludes system bar areas; see getRealScreenHeightPx for the full panel height.
      */
     public static int getScreenHeightPx(Context mContext) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,6 +47,37 @@
     }
 
     /**
+     * 获取屏幕真实宽度
+     * Includes system bar areas. Falls back to getScreenWidthPx when the real size cannot be read.
+     */
+    public static int getRealScreenWidthPx(Context mContext) {
+        Point realSize = getRealScreenSizePx(mContext);
+        return realSize != null ? realSize.x : getScreenWidthPx(mContext);
+    }
+
+    /**
+     * 获取屏幕真实高度
+     * Includes system bar areas. Falls back to getScreenHeightPx when the real size cannot be read.
+     */
+    public static int getRealScreenHeightPx(Context mContext) {
+        Point realSize = getRealScreenSizePx(mContext);
+        return realSize != null ? realSize.y : getScreenHeightPx(mContext);
+    }
+
+    private static Point getRealScreenSizePx(Context mContext) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        try {
+            return getRealSize(wm.getDefaultDisplay());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取物理尺寸
      */
     public static double getScreenInch(Activity mActivity) {
@@ -52,23 +86,11 @@
             Display display = mActivity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            int x, y;
-            // The real size includes system bar areas. Before JELLY_BEAN_MR1 the raw size methods
-            // are called by reflection, and any failure makes the method return 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                x = realSize.x;
-                y = realSize.y;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                x = (Integer) mGetRawW.invoke(display);
-                y = (Integer) mGetRawH.invoke(display);
-            } else {
-                x = displayMetrics.widthPixels;
-                y = displayMetrics.heightPixels;
-            }
+            // The real size includes system bar areas; any failure reading it makes the method
+            // return 0.
+            Point realSize = getRealSize(display);
+            int x = realSize.x;
+            int y = realSize.y;
 
             // Computes the diagonal by Pythagoras on per-axis inches. Example: 1080×2340 px at 400
             // dpi gives √(2.7² + 5.85²) ≈ 6.44, returned as 6.4.
@@ -83,6 +105,23 @@
     }
 
     /**
+     * Reads the real panel size including system bar areas. Before JELLY_BEAN_MR1 the raw size
+     * methods are called by reflection; failures are thrown to the caller.
+     */
+    private static Point getRealSize(Display display) throws Exception {
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize);
+        } else {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            realSize.x = (Integer) mGetRawW.invoke(display);
+            realSize.y = (Integer) mGetRawH.invoke(display);
+        }
+        return realSize;
+    }
+
+    /**
      * new BigDecimal(d) keeps the exact binary value, so half-up rounding applies to that value.
      * For example, 0.15 is stored just below 0.15 and rounds to 0.1.
      */
